When a trace is in progress, the dropdown menu's content lambda reports a trace start and then reports the matching end only if the content returns normally. If the content throws, the end is never reported, so whatever is recorded afterwards can appear nested under a menu that has already failed. The reverse also happens: if tracing is switched on while the content runs, an end is reported that had no start. Starts and ends from this lambda should pair up in both cases, so traces stay trustworthy when something fails. The exception itself must still reach the caller unchanged.

The invoke method that takes an int brackets the menu content with two trace calls. It asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart. It then works out the flags, calls g7_2.DropdownMenuContent_Qj0Zi0g, asks isTraceInProgress() again and calls traceEventEnd. All of this is straight-line code, so the end depends on the content call returning. It also depends on a second, independent answer about tracing, not on whether this pass actually reported a start.

Take changed equal to 3 with tracing on, and content that throws an IllegalStateException. The arguments to shouldExecute are true and 1, and if it agrees, traceEventStart runs with the key -917492520 and 3. Under the present lines the exception leaves the method straight from the content call, so there is one start and no end. With the new lines the same start is reported, the exception passes through a finally block that reports one end, and the same IllegalStateException object carries on to the caller.

The second case is quieter. Suppose tracing is off when the method checks it first and is switched on before the content returns. Today no start is reported, the second check answers true, and traceEventEnd is called for a section that never began. A plain try/finally around the present code would keep that fault and even extend it to the failing path. So I keep the first answer in a local, traceStarted, and let the end depend on it. For this input the new lines report neither a start nor an end.

I still ask isTraceInProgress() before ending, alongside traceStarted. If tracing is switched off during the content, the present code reports no end, and I see no reason to begin calling into tracing that is no longer active. One narrow case remains: tracing that is stopped and started again within a single pass still gets an end that belongs to the earlier session. Telling the two sessions apart would need some identity for the trace, which these calls do not offer, so I leave it.

I choose finally over catching and rethrowing because the lambda has nothing useful to add to the failure. Wrapping the exception would change the type that callers see, and code further up may well depend on it. The start stays outside the try: if traceEventStart itself fails, no section can be assumed open and no end should follow. The flags computation goes inside, because it reads a static from a0_2 and should be covered if that ever fails. Its value does not change: a $stable of 0 still gives 384. If traceEventEnd were to throw during a failure, it would replace the content's exception. I accept that, since it is the same call the method makes today.

There is a limit to what this lambda can promise. If code nested in the content opens its own section and throws without closing it, the end reported here probably closes that inner section, assuming the tracer treats sections as a stack. This lambda still reports exactly one end for its one start, which is the part it owns. Other composables that trace in the same way would have to be checked separately. The skip path needs nothing: when shouldExecute returns false, no trace call is made before skipToGroupEnd.

A test should install a tracer that counts starts and ends, and pin down four cases. Content that returns gives one of each. Content that throws gives one of each, and the caught exception is the same instance. Tracing switched on during the content gives none, and tracing switched off during the content gives a start only, as now. The comments need to follow as well, so the class comment mentions the failing case and the method gets a short description of the pairing.

@@ -2,7 +2,8 @@
  * Content lambda that forwards ten captured values, unchanged, to g7_2.DropdownMenuContent_Qj0Zi0g
  * along with the current composer and a computed mask. It skips instead when shouldExecute allows.
  * The values are fixed at construction, so every run passes the same modifier, states, shape,
- * colour, elevations, border and content.
+ * colour, elevations, border and content. A trace section opened for a run is also closed when the
+ * content throws.
  */
 package androidx.compose.material3;
 
@@ -28,19 +29,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Runs the menu content, or skips it, for one pass of the composer.
+     *
+     * When a trace is in progress the content runs inside a trace section. While tracing stays on,
+     * the end of that section is reported whether the content returns or throws, and the exception
+     * goes on to the caller. No end is reported for a pass that reported no start.
+     */
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
         // For changed 2 the first argument is false and the low bit 0, so the composer may skip
         // the menu content and skipToGroupEnd runs instead.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Kept from before the content runs, as tracing can be switched on or off meanwhile.
+            boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-917492520, changed, -1, "androidx.compose.material3.DropdownMenu.<anonymous> (AndroidMenu.android.kt:73)");
             }
-            // The flags combine a0_2.$stable shifted left by 3 with 0x180; a $stable of 0 gives
-            // 0x180 (384), and 1 gives 0x188 (392).
-            int flags = androidx.compose.animation.core.a0_2.$stable << 3 | 0x180;
-            g7_2.DropdownMenuContent_Qj0Zi0g(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, flags);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+                // The flags combine a0_2.$stable shifted left by 3 with 0x180; a $stable of 0 gives
+                // 0x180 (384), and 1 gives 0x188 (392).
+                int flags = androidx.compose.animation.core.a0_2.$stable << 3 | 0x180;
+                g7_2.DropdownMenuContent_Qj0Zi0g(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, composer, flags);
+            } finally {
+                // Also reached when the content throws, so the section does not stay open.
+                if (traceStarted && androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
             }
             return;
         }
